The board only knows the simplest ko rule: a single stone that has just taken one stone may not be retaken at once. Longer cycles, such as sending two and returning one, or a triple ko, can be repeated for ever because every move in them counts as legal. Many rule sets forbid this by superko. Let whoever creates a board choose between today's rule, positional superko (no earlier arrangement of stones may come back) and situational superko (the same, but only with the same side to move). Undo must keep working, and boards created without a choice must behave as they do now.

The need shows in `checkLegal`. Once the suicide test has passed, the only repetition it refuses is the last line: the point equals `koPoint` and the move captures exactly one stone. `koPoint` is a single nullable point, described as the one the side to move may not retake at once. The board therefore remembers one forbidden point and nothing about how the stones stood earlier, so a cycle longer than an immediate retake cannot be recognised.

A small corner position makes this concrete. Black has stones at (1,2), (1,4) and (2,3), White has stones at (2,1) and (2,2), and Black is to move. Black plays (1,1), which makes a two-stone group whose only liberty is (1,3). White plays (1,3) and takes both black stones. Black now wants to play (1,2), which takes the white stone at (1,3) and leaves exactly the stones that stood there at the start.

Under the present lines `checkLegal(1, 2)` returns true at that moment. The move captures one stone, so it is not suicide, but White's stone has just taken two stones rather than one, so this is not the ko that the comment on `checkLegal` describes. Nothing else compares the result with the past, and the same three moves can start again.

That example also shows why one superko rule is not enough. The cycle has three moves, an odd number, so the stones come back with the other side to move: Black was to move at the start, and White is to move after the repetition. Positional superko looks only at the stones and must refuse Black's move at (1,2). Situational superko also looks at the side to move and must allow it. Rule sets differ on exactly this point, so I offer both and leave the choice to the code that creates the board.

I make the choice a constructor parameter, `koRule`, whose default is `KoRule.Simple`. The rest of the program creates boards with `Goban()`, and that call still compiles and keeps today's rule. A mutable property would raise the question of what happens when the rule changes in the middle of a game, after moves whose positions were never recorded. Fixing the rule at construction avoids that question.

To recognise a repetition I need the earlier positions. `koHistory` already keeps one entry per played move so that undo can restore `koPoint`, and I follow the same pattern with `positionHistory`. Each entry is a `Position`, which holds the stones as a list together with the side to move. Because it is a data class over a list and a colour, plain equality compares the contents, so I need no hashing scheme of my own and run no risk of a collision refusing a legal move.

The entry has to be taken at the very start of `inputMove`, before the new stone goes onto the board and while `turn` is still the side about to play. Taking it there also means that the starting arrangement is covered: whatever stones were set up before the first move are in the first entry. I record entries only when the rule is not `Simple`, because under the simple rule nobody reads them and each one copies all the points of the board.

In `checkLegal` the comparison must run while the trial stone is still on the board, because the resulting position contains that stone. The captured stones are still there too, since `checkLegal` never takes them off. Removing them and putting them back would work, but it adds more temporary changes to a method that should leave the board as it found it. Instead, `stonesWithout` builds the list with the captured points as `Space` and only reads the board.

The side to move after the trial move is `reverseColor(turn)`, and that is what the situational comparison uses. In the corner example the first entry has Black to move, while the position after (1,2) has White to move. Under the new lines `PositionalSuperko` therefore returns false for (1,2), `SituationalSuperko` returns true, and `Simple` still returns true. The existing check against `koPoint` stays in force under all three rules, so an immediate retake remains refused whatever the choice.

The position on the board at the moment of the check is not yet in `positionHistory`, but this leaves no gap. A move adds a stone of the side to move and takes away only opponent stones, so it can never reproduce the position it starts from. I also do not restrict the comparison to moves that capture. It is tempting, because most repetitions end in a capture, but `turn` can be set from outside, and then a cycle may well close with a quiet move.

Undo needs a matching step. `justRemoveStone` already drops the last entry of `koHistory`, and it now drops the last entry of `positionHistory` as well. Without that, a position that was left by undo would still count, and playing the same line again could be refused for no reason. The captured stones are put back separately with `justSetStone`, and this does no harm: the entries that remain were taken before earlier moves. With the simple rule the list is empty, and `removeLastOrNull` accepts that.

The cost is modest. Each legality check under a superko rule builds one list and compares it with one entry per move played, and most comparisons probably stop early at the first point that differs. For a board used interactively I see no reason for anything cleverer.

A test should play the corner sequence under each rule and pin down the three answers for (1,2): true for `Simple`, false for `PositionalSuperko` and true for `SituationalSuperko`. It should then undo White's move at (1,3), put the two black stones back, play (1,3) again and expect the same answers. A second undo test should take back both moves and check that Black may still play (1,1) under positional superko. An ordinary single-stone ko should be refused on the immediate retake under every rule, and a board made with `Goban()` should answer as one made with `KoRule.Simple` does.

@@ -5,9 +5,28 @@
 import com.melsavex.beartsumego.model.MoveWizView
 
 /**
+ * Which repetitions checkLegal refuses. Every rule refuses the immediate retake of a ko; the
+ * superko rules also refuse longer cycles.
+ */
+enum class KoRule {
+    /** Nothing but the immediate retake is refused. */
+    Simple,
+
+    /** No move may bring back an earlier arrangement of stones, whoever is to move then. */
+    PositionalSuperko,
+
+    /** No move may bring back an earlier arrangement of stones with the same side to move. */
+    SituationalSuperko
+}
+
+/**
  * Go rules on a 19x19 board. Points run from 1 to 19; rows and columns 0 and 20 are Out.
+ * koRule says which repetitions are illegal.
  */
-class Goban {
+class Goban(private val koRule: KoRule = KoRule.Simple) {
+    // 盤面と、その時の手番
+    private data class Position(val stones: List<CoordStatus>, val turn: Color)
+
     private val size = 19
     private val board = Array(size + 2) { x ->
         Array(size + 2) { y -> if (x in 1..size && y in 1..size) CoordStatus.Space else CoordStatus.Out }
@@ -26,6 +45,8 @@
     private var koPoint: Pair<Int, Int>? = null
     // koPoint before each played move, so that undo puts it back
     private val koHistory = mutableListOf<Pair<Int, Int>?>()
+    // The position before each played move, oldest first. Stays empty under KoRule.Simple
+    private val positionHistory = mutableListOf<Position>()
 
     // 初期配置 (取りも手番の変更もしない)
     fun setInitialMoves(moveWizViews: List<MoveWizView>) {
@@ -36,20 +57,28 @@
 
     /**
      * Whether turn may play at x, y: an empty point, no suicide unless it captures, and not the
-     * retake of a ko (taking back the single stone that has just taken one stone at x, y).
+     * retake of a ko (taking back the single stone that has just taken one stone at x, y). Under a
+     * superko rule the move may not bring back an earlier position either.
      */
     fun checkLegal(x: Int, y: Int): Boolean {
         if (x !in 1..size || y !in 1..size || board[x][y] != CoordStatus.Space) return false
         board[x][y] = statusOf(turn)
         val captured = capturedBy(x, y)
         val isSuicide = captured.isEmpty() && liberties(group(x, y)) == 0
+        // Compared while the new stone is still on the board
+        val isRepetition = !isSuicide && repeatsPosition(captured)
         board[x][y] = CoordStatus.Space
-        if (isSuicide) return false
+        if (isSuicide || isRepetition) return false
         return !(Pair(x, y) == koPoint && captured.size == 1)
     }
 
     // 石をおき、取られた石の座標を返す
     fun inputMove(x: Int, y: Int): List<Pair<Int, Int>> {
+        // Before the stone is placed and while turn is still the side that plays it
+        if (koRule != KoRule.Simple) {
+            positionHistory.add(Position(stonesWithout(emptyList()), turn))
+        }
+
         board[x][y] = statusOf(turn)
         val captured = capturedBy(x, y)
         captured.forEach { board[it.first][it.second] = CoordStatus.Space }
@@ -68,13 +97,15 @@
 
     /**
      * Takes off the stone of the last move, counts that move off and gives the turn back to the
-     * stone's colour. The captured stones are put back with justSetStone.
+     * stone's colour. The position before that move no longer counts as an earlier one for the
+     * superko rules. The captured stones are put back with justSetStone.
      */
     fun justRemoveStone(x: Int, y: Int) {
         colorOf(board[x][y])?.let { turn = it }
         board[x][y] = CoordStatus.Space
         moveNum -= 1
         koPoint = koHistory.removeLastOrNull()
+        positionHistory.removeLastOrNull()
     }
 
     // 石を置くだけ (取りも手番の変更もしない)
@@ -107,6 +138,28 @@
         return captured.toList()
     }
 
+    /**
+     * Whether koRule forbids the position that arises when turn's new stone, already on the board,
+     * takes the captured stones.
+     */
+    private fun repeatsPosition(captured: List<Pair<Int, Int>>): Boolean = when (koRule) {
+        KoRule.Simple -> false
+        KoRule.PositionalSuperko -> {
+            val stones = stonesWithout(captured)
+            positionHistory.any { it.stones == stones }
+        }
+        KoRule.SituationalSuperko ->
+            Position(stonesWithout(captured), reverseColor(turn)) in positionHistory
+    }
+
+    // captured を取り除いた盤面 (board は変えない)
+    private fun stonesWithout(captured: List<Pair<Int, Int>>): List<CoordStatus> =
+        (1..size).flatMap { x ->
+            (1..size).map { y ->
+                if (Pair(x, y) in captured) CoordStatus.Space else board[x][y]
+            }
+        }
+
     // 連 (つながった同じ色の石)
     private fun group(x: Int, y: Int): Set<Pair<Int, Int>> {
         val status = board[x][y]
